The tyre list lets people flip each tyre between the yes and no choice, and the adapter writes that choice straight into the tyre's use_status. The screen that owns the list is never told, though. It only hears about delete clicks. So it cannot react when a choice changes, for example to refresh a summary, enable a save button or mark the form as modified. It could only do that by rescanning the whole list. The owner should be able to register for choice changes the same way it registers for deletes. It should be told only when a tyre's stored choice really changes, and be given the tyre and its previous value.

Today the yes and no areas of a row each get a click listener on every bind that finds a non-empty use_status. Each listener swaps the two images and then calls setUse_status on the bound bean, with "2" for yes and "1" for no. That is the whole effect of a click. The bean in the list passed to the constructor changes, and nothing outside the adapter learns that it did. The owner's only channel is OnDeleteListener, and that fires solely from the delete button.

We know the owning activity builds the adapter over its own tyreBeanList and registers a delete listener through setOnDeleteListen. That activity already holds the data, so it could in principle walk the list whenever it needs the current choices. That is fine at save time. It does not help with anything that should happen while the user is still editing, because there is no moment at which the activity knows to look. The gap is a missing notification, not missing data.

I want a second, optional listener that mirrors the delete one in shape and registration. It gets a nested interface next to OnDeleteListener, a private field next to onDeleteListener, and a public setter named in the same style as setOnDeleteListen. Callers that never set it see no difference at all. The existing delete listener, its interface and the activity's use of them stay exactly as they are.

The callback receives the bind-time position, the TyreBean itself and the value use_status held before the click. Passing the bean matters. The position captured in onBindView can go stale if rows are removed without a full rebind, which is the same caveat the delete callback already carries. The bean reference cannot go stale, so the owner can rely on it. The new value need not be passed separately, because by the time the callback runs the bean already holds it. Passing the old value saves the owner from keeping its own shadow copy just to know what changed.

I do not want the two click handlers to each grow their own copy of "set images, compare, store, notify". They are already near mirror images. So I pull the shared work into one private helper. It takes the holder, the bean, the position and the wanted status. It sets the images the same way the handlers do today: choose on the picked side, not_choose on the other. It then compares the wanted status with the bean's current use_status. If they are equal it returns without touching the bean or calling anyone. Otherwise it stores the new value and, when a listener is set, reports the change. Both anonymous click listeners shrink to a single call into that helper.

The helper reads the listener field at click time, not at bind time. The existing delete handler already does the same with onDeleteListener, which is why its setter's comment says it may be set at any time. I extend that comment so it covers both setters, and I give the new setter a matching note. I also update the class header, which currently says the owner only hears about deletes. That sentence becomes false once choice changes are reported too.

The rule of firing only on a real change is deliberate. Today a second click on the side already chosen writes the same value again and redraws the same images, which is harmless. If that click produced a callback, the owner would see a "change" that changed nothing and might mark a form dirty for no reason. Comparing before storing avoids that. The images are still reset on every click, as now, so the row's look never drifts from the bean even if something else changed the bean behind the adapter's back.

Take a bean whose use_status is "1", shown with no chosen, and a click on the yes area. Under the present code, iv_yes becomes choose, iv_no becomes not_choose and the bean holds "2". That is all. Under the new code the images and the bean end up identical, and a registered listener is also called with the row's position, that bean and "1". Now click yes a second time. Today the images are redrawn and "2" is written again. With the change the images are redrawn, the comparison finds "2" equal to "2", and neither the bean nor the listener is touched.

Some edge cases follow from the surrounding branches. Rows with an empty use_status get null click listeners in the else branch, so they can never report a change, and that stays so. Rows whose getStatus() is 3 have ll_yes and ll_no disabled, so they do not report either. A use_status that is non-empty but neither "1" nor "2" still gets the click handlers. A click there stores "1" or "2" and reports the odd previous value as oldStatus, which is the honest answer. Without a registered listener the helper behaves exactly like today's handlers.

The callback runs synchronously inside the click, after the bean has been updated. An owner that reacts by calling notifyDataSetChanged therefore rebinds from data that already carries the new choice, and the row redraws consistently. I am not changing how the bind step draws "1" and "2". Its redundant setUse_status calls write back the same value, so they cannot trigger the listener.

I considered a different shape: a generic "item changed" callback, or reusing OnDeleteListener with an extra method. Adding a method to the existing interface would break the activity's anonymous implementation, which only defines deleteClick. A separate interface keeps that caller compiling untouched. A generic callback would lose the old value and make the owner guess what happened.

A test should pin down several things. A click on the unchosen side changes the bean and calls the listener exactly once, with the previous status. A click on the already chosen side calls it zero times and leaves the bean alone. With no listener set, the bean still flips as before. Rows with empty use_status or status 3 never reach the listener. The delete callback should still report its position exactly as it does now.

@@ -3,7 +3,8 @@
  * tyre's use_status in place, and a delete button. A click on yes or no changes the row's images
  * and the bean at once, so the choice is kept in the data list the adapter was given. Deleting is
  * left to the owner: the adapter only reports the row position through OnDeleteListener, which is
- * set with setOnDeleteListen.
+ * set with setOnDeleteListen. The owner may also be told when a click really changes a tyre's
+ * use_status, through OnUseStatusChangeListener, which is set with setOnUseStatusChangeListen.
  */
 package com.melsaza.adapter;
 
@@ -20,6 +21,7 @@
 
 public class VehicleCarTireAdapter extends RcvSingleAdapter<TyreBean> {
     private OnDeleteListener onDeleteListener;
+    private OnUseStatusChangeListener onUseStatusChangeListener;
 
     public VehicleCarTireAdapter(Context context, List<TyreBean> datas) {
         super(context, R.layout.item_vehicle_tire, datas);
@@ -72,17 +74,13 @@
             holder.findView(R.id.ll_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.setImgResource(R.id.iv_yes, R.drawable.choose);
-                    holder.setImgResource(R.id.iv_no, R.drawable.not_choose);
-                    itemData.setUse_status("2");
+                    chooseUseStatus(holder, itemData, position, "2");
                 }
             });
             holder.findView(R.id.ll_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.setImgResource(R.id.iv_no, R.drawable.choose);
-                    holder.setImgResource(R.id.iv_yes, R.drawable.not_choose);
-                    itemData.setUse_status("1");
+                    chooseUseStatus(holder, itemData, position, "1");
                 }
             });
 
@@ -109,14 +107,56 @@
     }
 
     /**
+     * Shows the given choice on the row and stores it in the bean. "2" chooses the yes side and
+     * "1" the no side. The owner is told only when the stored value really changes, so a second
+     * click on the side already chosen redraws the images but stays silent.
+     */
+    private void chooseUseStatus(RcvHolder holder, TyreBean itemData, int position, String useStatus) {
+        if ("2".equals(useStatus)) {
+            holder.setImgResource(R.id.iv_yes, R.drawable.choose);
+            holder.setImgResource(R.id.iv_no, R.drawable.not_choose);
+        } else {
+            holder.setImgResource(R.id.iv_no, R.drawable.choose);
+            holder.setImgResource(R.id.iv_yes, R.drawable.not_choose);
+        }
+
+        String oldStatus = itemData.getUse_status();
+        if (useStatus.equals(oldStatus))
+            return;
+
+        itemData.setUse_status(useStatus);
+        // position is the value captured at bind time, and nothing is reported if no listener
+        // was set.
+        if (onUseStatusChangeListener != null) {
+            onUseStatusChangeListener.useStatusChanged(position, itemData, oldStatus);
+        }
+    }
+
+    /**
      * May be set at any time, because rows read the field when clicked rather than when bound.
+     * The same holds for setOnUseStatusChangeListen.
      */
     public void setOnDeleteListen(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * May be set at any time, because rows read the field when clicked rather than when bound.
+     */
+    public void setOnUseStatusChangeListen(OnUseStatusChangeListener onUseStatusChangeListener) {
+        this.onUseStatusChangeListener = onUseStatusChangeListener;
     }
 
     public interface OnDeleteListener {
         void deleteClick(int position);
     }
 
+    /**
+     * Called after the bean already holds its new use_status; oldStatus is the value it held
+     * before the click.
+     */
+    public interface OnUseStatusChangeListener {
+        void useStatusChanged(int position, TyreBean tyreBean, String oldStatus);
+    }
+
 }
